Project cards in the zallatra list hold on to the listener and remote config that the adapter had when each card's holder was created. If either adapter field is assigned later, recycled cards keep using the old object, while the clear-preferences button in the matches header already follows the current listener. Cards should use whatever the adapter currently holds: the current listener for taps, including none once it is set to null, and the current remote config from the next bind. Creating a card should no longer require remote config to be assigned; binding one with an image still does.

The adapter exposes listener and remoteConfig as mutable properties, which tells its owner that assigning them at any time is fine. For project cards that is not true. onCreateViewHolder passes both values into the RegularItemViewHolder constructor, and the holder stores them as plain vals. From then on the holder has its own copy of each reference, and a later assignment to the adapter property never reaches it.

This matters because a RecyclerView creates holders rarely and reuses them often. A card holder made during the first layout can be bound to many different projects while the user scrolls, so a reference frozen at creation lasts far longer than any single row. A rebind does not help either, because binding never replaces what the holder captured.

The inconsistency shows inside the same list. The button in the matches header calls listener?.clearPreferences() on the adapter's own property, so it always reaches the current listener. A project card goes through the holder's copy. After a reassignment, two taps on one screen can therefore end up at two different listeners.

Take an adapter whose listener is A when a card holder is created, and then assign B. Under the present lines holder.listener is still A, while the header button calls B. A holder created after the assignment carries B, so even two neighbouring cards can disagree. With the new lines, holder.listener evaluates to B for every card, old or new, because nothing is stored in the holder.

Assigning null is the second example, and probably the more practical one. An owner that sets listener to null when its screen goes away expects the list to fall silent and the listener to become collectable. At present the header button calls no listener after that, yet each existing card holder still returns A and keeps it reachable. With the new lines holder.listener is null as soon as the adapter's property is null.

The simplest fix is to keep the names listener and remoteConfig on the holder but turn them into getters that read from the enclosing adapter. RegularItemViewHolder is already an inner class, so this@ZallaTraListAdapter is available without passing anything in. The constructor then needs only the binding, which also brings it in line with the other two holders in the file.

I considered making the two holder properties mutable and refreshing them on every bind. That would narrow the window but not close it, since a card already on screen would keep the old listener until something rebinds it. I also considered a custom setter on the adapter that calls notifyDataSetChanged. That redraws the whole list just to update a reference, and it still would not update the copies held by existing holders. Reading through to the adapter has neither problem and leaves only one place where each value lives.

Keeping the property names matters because RegularItemClickListener takes the holder and the Regular item, so it probably gets the listener from the holder. If it reads holder.listener inside onClick, a tap follows the current listener without a rebind, which is the behaviour I want. One thing has to be checked there: Kotlin does not smart-cast a property with a custom getter, so a null check followed by a plain call on holder.listener would stop compiling, whereas a safe call is unaffected.

Remote config behaves slightly differently, because its strings are consumed while a card is bound, not when it is tapped. A new instance therefore takes effect at the next bind of each card, and a picture already on screen is not reloaded. I think that is right: forcing a reload would be a separate decision, and the owner can still notify the adapter. The KDoc on the property should say this, since its present text says the value is read only at holder creation.

The moment when an unassigned remoteConfig fails also moves. Today the lateinit read happens in onCreateViewHolder, so creating the first project card throws. With the getter, the read happens only when a card that has an image URL is bound. An owner that assigns remoteConfig before the list is shown sees no difference. TalvaVioFragment builds the adapter in an apply block and later assigns items on it, so it most likely sets the other fields in that block, though I should confirm that.

The constructor is the only signature that changes. Creating a RegularItemViewHolder requires an adapter instance, so onCreateViewHolder is probably its only caller. HousingClickDispatcher casts to the adapter and to NumMatchesHeaderViewHolder, and neither of those types changes shape. Several comments do become false, though: the file header describes the capture, and so do the notes in onCreateViewHolder and at the header button, so they have to be rewritten along with the code.

A test should create a project card holder with listener A, assign B on the adapter, and assert that holder.listener is B without any rebind; assigning null should then make it null. A tap on a bound card after the switch should reach only B. For remote config, a test should create the holder before remoteConfig is assigned, check that creation succeeds, and then check that holder.remoteConfig returns the instance assigned afterwards. Replacing that instance and reading the property again should give the replacement.

@@ -2,10 +2,11 @@
  * Binds a list of ProjectListItem values to three row kinds: project cards, a header counting
  * matches, and a loading row. items, listener and remoteConfig must be assigned before the adapter
  * is displayed. getItemViewType maps each item to a code, onCreateViewHolder turns that code into
- * a holder, and onBindViewHolder fills the holder. Project card holders capture listener and
- * remoteConfig when they are created, so later changes to those adapter fields reach only holders
- * made afterwards. Because rows are recycled, each bind sets text and visibility in every branch
- * instead of relying on layout defaults.
+ * a holder, and onBindViewHolder fills the holder. Project card holders keep no copy of listener
+ * or remoteConfig; they read both from the adapter whenever they need them. A new listener thus
+ * reaches every existing card at once, and a new remoteConfig reaches each card at its next bind.
+ * Because rows are recycled, each bind sets text and visibility in every branch instead of relying
+ * on layout defaults.
  */
 package zallatra.list
 
@@ -42,10 +43,16 @@
      * access throws.
      */
     lateinit var items: List<ProjectListItem>
+    /**
+     * Receives taps on project cards and on the clear button of the matches header. It may be
+     * replaced or set to null at any time; rows that already exist follow the change without being
+     * bound again.
+     */
     var listener: HousingProjectListener? = null
     /**
-     * Read only when a project card holder is created, where it supplies the image transform
-     * strings.
+     * Supplies the image transform strings each time a project card with an image URL is bound. It
+     * must be assigned before the first such bind, or the lateinit access throws. Assigning another
+     * instance does not reload images already shown; it applies from the next bind of each card.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
 
@@ -245,7 +252,8 @@
                         AppUtils.setVisible(ivZallaTraBadgeAppSwap, models.contains(PurchaseModel.APARTMENT_SWAP))
                     }
                     // Set on every bind so the tap reports this position's current project, not
-                    // the one a recycled holder showed before.
+                    // the one a recycled holder showed before. The project is fixed here, while
+                    // holder.listener always gives the adapter's current listener.
                     holder.itemLayout.setOnClickListener(
                         RegularItemClickListener(holder, currentElement)
                     )
@@ -283,8 +291,9 @@
                     when (currentElement.showLocationInfo) {
                         true-> {
                             binding.clLocationAvailableInfo.visibility = View.VISIBLE
-                            // This click reads the adapter's listener at tap time, unlike project
-                            // cards, which use the listener captured in their holder.
+                            // This click reads the adapter's listener at tap time. Project card
+                            // holders expose that same property, so both kinds of row agree on the
+                            // listener after it has been replaced.
                             binding.button.setOnClickListener {
                                 // The listener is called before the info panel is hidden.
                                 listener?.clearPreferences()
@@ -335,9 +344,9 @@
     ): RecyclerView.ViewHolder = when (viewType) {
         1 -> {
             val binding = RegularItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // listener and remoteConfig are read now and stored in the holder, so remoteConfig
-            // must be initialized before the first project card is created.
-            RegularItemViewHolder(binding, listener, remoteConfig)
+            // listener and remoteConfig are not read here. The holder looks them up in the adapter
+            // on use, so a card can be created before either of them is assigned.
+            RegularItemViewHolder(binding)
         }
         3 -> {
             val binding = NumMatchesHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -355,11 +364,22 @@
     inner class NumMatchesHeaderViewHolder(val binding: NumMatchesHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    inner class RegularItemViewHolder(
-        val binding: RegularItemBinding,
-        val listener: HousingProjectListener?,
+    inner class RegularItemViewHolder(val binding: RegularItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The adapter's current listener, looked up on every read. Holders outlive many binds, so
+         * a stored copy would keep sending taps to a listener that has since been replaced.
+         */
+        val listener: HousingProjectListener?
+            get() = this@ZallaTraListAdapter.listener
+
+        /**
+         * The adapter's current remote config, looked up on every read. Throws while the adapter's
+         * remoteConfig is still unassigned.
+         */
         val remoteConfig: FirebaseRemoteConfig
-    ) : RecyclerView.ViewHolder(binding.root) {
+            get() = this@ZallaTraListAdapter.remoteConfig
+
         /**
          * Alias for the card root, which receives the project click listener.
          */
